A package component knows its per-unit arrival cost, its per-unit selling price and how many units go into the package, but nothing tells what the component costs or sells for in total. Every screen or calculation that needs the line total has to multiply the values itself and decide on its own what a missing price or quantity means. The item should give the arrival-cost total and the selling-price total for its current quantity. A missing price or quantity should come out as unknown, not zero, and a quantity change should be reflected at once.

The item holds arrivalCost and sellingPrice as per-unit BigDecimal values and a separate quantity, also a BigDecimal. Quantity is the only field that changes after construction. setQuantity replaces it without any validation, and the editing dialog calls it with the amount the user enters. The getters hand back each value on its own, so the item only ever answers "how much is one unit" and "how many units". For a package, the useful figure is usually how much the component adds, meaning price times quantity. No place in the class answers that.

Because of this gap, the multiplication would end up repeated wherever a total is shown or summed. Each copy would have to decide what to do with nulls, since the Builder leaves any unset value null and setQuantity accepts null. The list adapter already compares quantity, arrival cost and selling price one by one to decide whether a row changed. A total is a pure function of those values, so the item is the natural owner of the calculation.

I want two read-only accessors, one total for arrival cost and one for selling price. Both go through a single private helper that multiplies a per-unit amount by the current quantity. I compute the total on every call instead of storing it. A stored total would have to be recomputed in setQuantity, and subclasses can override setQuantity and the constructor calls it, so that route is fragile. It would also add a field to a Serializable class. Reading the quantity field on each call means a change made through setQuantity shows up in the totals immediately, with nothing extra to keep in sync.

I could make a missing value count as zero, but that would hide the difference between "free" and "not known". A product with no arrival cost would quietly add nothing to a package cost. So the helper returns null when either the per-unit amount or the quantity is null, which matches how getQuantity already returns null when no quantity was set. Zero and negative quantities are not rejected today, and I keep it that way. A zero quantity gives a zero total, and a negative quantity gives a negative total, which the setQuantity comment will now say outright.

For rounding, I apply none. BigDecimal.multiply gives an exact result whose scale is the sum of the two scales, and I note that in the helper's comment. Picking a rounding mode or a scale here would be a display decision. Callers that format money can still round as they like. For example, an arrival cost of 150.50 and a quantity of 2.5 give 376.250 with scale 3. A selling price of 200 with the same quantity gives 500.0. If the item is built without an arrival cost, the arrival total is null and the selling total is unaffected. After setQuantity(null) both totals become null. Today none of these figures can be asked for at all.

Several comments need updating because they describe the class's outputs. The class header lists what the item exposes and says quantity is the only mutable field, so it should also say the totals derive from quantity. The comment on the quantity field says Countable consumers read it through getQuantity; the totals now read it too. The setQuantity comment explains that values are stored as given and should now spell out what that means for the totals. The Builder's remark that items from one builder keep separate quantities stays true, and with it each item's totals are independent as well.

No field is added and no existing getter or builder method changes, so everything that builds or reads items today behaves the same. The mappers building through newBuilder, the binding reading name, code, quantity, measure and prices, the dialog calling setQuantity, and the adapter comparing values all stay as they are. The items are probably only serialized to move them between screens within the app, so the new methods should not disturb anything persisted. The adapter's change detection does not need to look at the totals, because they follow entirely from values it already compares.

A test should build an item with 150.50 and 2.5 and expect 376.250 exactly, including scale, for the arrival total. It should check that an unset price or quantity gives null while the other total is still computed. It should check that a later setQuantity, including zero and a negative value, shows up in both totals at once. It should also check that two items built from one builder keep independent totals after one of them gets a new quantity.

@@ -2,7 +2,8 @@
  * Describes one product inside a package: identifiers, name, code, arrival cost, selling price,
  * measure and quantity. It fulfils Countable through getMeasure and getQuantity. Instances are
  * built through the Builder and are Serializable. After construction, quantity is the only field
- * that can change, through setQuantity.
+ * that can change, through setQuantity. The total arrival cost and total selling price for the
+ * whole quantity are derived from it on every call and are never stored.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.pojo.nomen;
 
@@ -26,7 +27,8 @@
 
     /**
      * The one mutable field. Countable consumers read it through getQuantity, which returns null
-     * when no quantity was set.
+     * when no quantity was set. The totals multiply the per-unit prices by it, so they follow any
+     * change made through setQuantity.
      */
     private BigDecimal quantity;
 
@@ -85,8 +87,36 @@
     }
 
     /**
+     * Arrival cost of this component for its whole quantity. Returns null when the arrival cost
+     * or the quantity is missing, so an unknown total is not mistaken for zero.
+     */
+    public BigDecimal getTotalArrivalCost() {
+        return multiplyByQuantity(arrivalCost);
+    }
+
+    /**
+     * Selling price of this component for its whole quantity. Returns null when the selling
+     * price or the quantity is missing, so an unknown total is not mistaken for zero.
+     */
+    public BigDecimal getTotalSellingPrice() {
+        return multiplyByQuantity(sellingPrice);
+    }
+
+    /**
+     * Multiplies a per-unit amount by the current quantity. No rounding is applied: the scale of
+     * the result is the sum of the scales of the amount and the quantity.
+     */
+    private BigDecimal multiplyByQuantity(final BigDecimal unitAmount) {
+        if (unitAmount == null || quantity == null) {
+            return null;
+        }
+        return unitAmount.multiply(quantity);
+    }
+
+    /**
      * Replaces the quantity without validation, so null, zero and negative values are stored as
-     * given.
+     * given. The totals follow at once: zero gives zero totals, a negative quantity gives negative
+     * totals and null makes both totals null.
      */
     public void setQuantity(final BigDecimal quantity) {
         this.quantity = quantity;
